The last launch date is only understood when it is a UTC timestamp with a fractional seconds part. An equally valid ISO 8601 value without that part, or with a numeric offset such as +02:00, raises a parse error instead of yielding a launch date. Such values should be accepted and converted to the right instant. Dates accepted today must give the same result, and genuinely unreadable ones must still fail.

The launch date is read by a single `SimpleDateFormat` whose pattern demands a dot, a milliseconds field and a literal letter Z. `dateFormat.parse` throws a `ParseException` for anything else, so `lastLaunchDate` is never put into `consents`. That exception is not handled in these lines, so it goes up to the caller, and probably costs more than this one field. A timestamp that merely leaves out the milliseconds is perfectly readable, and it should not have that effect.

I want a short ordered list of patterns, tried one after another by a small private helper. The present pattern goes first, so every string it accepts today is still read by it, with the same UTC zone, and gives the same number. After it come the form without milliseconds and the two forms with a numeric offset. Falling back to the current time on a parse failure would be simpler, and the branch for a missing date already does that, but it would record a wrong launch time for a value that really carries one. I keep that fallback for the missing date only.

The offset needs some care. The pattern letter `X` would take +02:00 directly, but older Android versions do not support it and I cannot tell from here which ones must be covered. The letter `Z` is available everywhere but wants +0200, so I drop the colon from a trailing offset before parsing. The expression is anchored at the end and needs a sign, two digits, a colon and two digits, so a string ending in the letter Z passes through untouched. Setting the formatter to UTC does no harm for offset forms, because the offset in the text decides the instant.

Take 2024-03-05T10:15:30Z. Today the parser reaches the letter Z where it expects a dot and throws. With the pattern list, the first attempt returns null, the second matches, and `lastLaunchDate` becomes 1709633730000. The value 2024-03-05T12:15:30+02:00 also throws today; it will be rewritten to end in +0200, match the last pattern and give the same 1709633730000. The full form 2024-03-05T10:15:30.000Z gives that number both before and after.

Trying patterns through `ParsePosition` avoids using exceptions for control flow, since a mismatch simply returns null. When nothing matches, the helper throws a `ParseException` naming the original string, so text such as "yesterday" is still an error and not a silent guess. A test should pin down the four forms, the offset both with and without its colon, a negative offset, and the exception for unreadable text. It should also check that a missing date still takes the current time.

@@ -10,7 +10,8 @@
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.lansano.otpublishers.headless.cmp.consent.ConsentMapper
 
-import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -124,12 +125,8 @@
     if (JsonHelper.isNullOrEmpty(lastLaunch)) return
 
     val lastLaunchDateStr = lastLaunch?.optString("date")?.takeIf { it.isNotEmpty() }
-    // 'Z' is matched as a literal letter, so the parser's time zone is set to UTC.
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-
     val lastLaunchMillis = if (lastLaunchDateStr != null) {
-        (dateFormat.parse(lastLaunchDateStr) as Date).time
+        parseLaunchDate(lastLaunchDateStr)
     } else {
         // The current time is used when no date string is present.
         Date().time
@@ -138,3 +135,29 @@
     // The value is stored as epoch milliseconds.
     consents.put("lastLaunchDate", lastLaunchMillis)
 }
+
+// Accepted launch date forms, tried in this order.
+private val LAUNCH_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+)
+
+/**
+ * Parses an ISO 8601 launch date, with or without milliseconds and in UTC or with a numeric
+ * offset, to epoch milliseconds. Throws ParseException if no accepted form matches.
+ */
+private fun parseLaunchDate(date: String): Long {
+    // The pattern letter Z expects "+0200", so the colon of "+02:00" is dropped first.
+    val normalized = date.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+
+    for (pattern in LAUNCH_DATE_PATTERNS) {
+        // A quoted 'Z' is matched as a literal letter, so the parser's time zone is set to UTC.
+        val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val parsed: Date? = dateFormat.parse(normalized, ParsePosition(0))
+        if (parsed != null) return parsed.time
+    }
+    throw ParseException("Unparseable date: \"$date\"", 0)
+}
